The login screen tests say too little about a third-party sign-in that fails. Only the first failure is checked for a closed dialog; after the retry a dialog could hang and nothing would notice. Nor is it checked that the screen stays open with nobody signed in, or that a cancel following a failure still closes it. Please cover these, keeping every present check.

The failed sign-in test taps the WeChat button, waits until the latest toast equals the auth_error text and asserts that the latest dialog is not showing. It then resets the toasts, taps again, waits for any toast and compares its text. The second round stops there, so the retry is held to a weaker standard than the first attempt, although a retry is exactly where a dialog that is kept or recreated could go wrong. Neither round looks at the activity itself or at the account held by the application.

Take a retry that shows the right toast but leaves its dialog up: today every assertion passes, because the dialog is only examined before the second tap. With the check repeated after the retry, isShowing() gives true and the test fails. Take a failure that also finishes the activity: the test today never asks isFinishing(), so it probably still passes if a tap on the finished screen produces the same toast. With the new check it fails right after the first toast, which is what "can be tried again" should mean to a reader.

Repeating the dialog assertion alone is not quite enough. If the retry put up no dialog at all, getLatestDialog() would still return the closed one from the first attempt and the assertion would pass on stale evidence. I therefore reset ShadowDialog together with ShadowToast before the second tap and require a dialog to be present before asking whether it is showing. I do not demand that it is a different object, since reusing one dialog is a legitimate choice for the screen. Nor do I assert that it is showing between the tap and the toast, because the failure may be delivered within the tap and that check would depend on timing.

The mixed sequence deserves its own case: a sign-in fails, then a cancel arrives from another thread. The present cancel test calls onCancel on a fresh screen and taps the login button before waiting, so it says nothing about state left by a failure. The new case waits for the failure toast, checks the dialog, account and screen, sends the cancel and waits for isFinishing(), then checks that the account is still null. It needs the same start-and-join thread that the cancel test builds, so I move that into a small helper which both use; the existing test keeps its order, with the cancel queued before the tap.

The three conditions after a failure go into another helper, so both attempts and the new case are held to the same standard. The original toast comparisons and waits stay as they are. I use ReaderApplication.getInstance() for the account, as these tests already do to build the intent. One assumption remains to be checked when the tests are run: that the screen shows its dialog through the ordinary show() on every attempt, which is what makes it the latest dialog again after the reset.

@@ -81,9 +81,7 @@
     public void aCancelQueuedBehindATapStillCloses() throws Exception {
         DetailHost.start();
         NewLoginActivity login = DetailHost.<NewLoginActivity>open(new Intent(ReaderApplication.getInstance(), NewLoginActivity.class)).get();
-        Thread sdk = new Thread(() -> login.onCancel(null, Platform.ACTION_USER_INFOR));
-        sdk.start();
-        sdk.join();
+        cancelFromSdkThread(login);
         login.findViewById(R.id.btn_login).performClick();
         DetailHost.await(login::isFinishing);
     }
@@ -96,10 +94,41 @@
         String failed = login.getString(R.string.auth_error);
         login.findViewById(R.id.ll_newlogin_wx).performClick();
         DetailHost.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertReadyForAnotherTry(login);
         ShadowToast.reset();
+        ShadowDialog.reset();
         login.findViewById(R.id.ll_newlogin_wx).performClick();
         DetailHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertReadyForAnotherTry(login);
+    }
+
+    /** A cancel that follows a failed WeChat sign-in still closes the screen, with nobody signed in. */
+    @Test
+    public void aCancelAfterAFailedSignInCloses() throws Exception {
+        DetailHost.start();
+        NewLoginActivity login = DetailHost.<NewLoginActivity>open(new Intent(ReaderApplication.getInstance(), NewLoginActivity.class)).get();
+        String failed = login.getString(R.string.auth_error);
+        login.findViewById(R.id.ll_newlogin_wx).performClick();
+        DetailHost.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertReadyForAnotherTry(login);
+        cancelFromSdkThread(login);
+        DetailHost.await(login::isFinishing);
+        assertNull(ReaderApplication.getInstance().getAccountInfo());
+    }
+
+    /** The failed sign-in closed the dialog it put up, signed nobody in and left the screen open. */
+    private static void assertReadyForAnotherTry(NewLoginActivity login) {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ReaderApplication.getInstance().getAccountInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Reports a cancel from a thread of its own, as ShareSDK does, and returns once it is reported. */
+    private static void cancelFromSdkThread(NewLoginActivity login) throws InterruptedException {
+        Thread sdk = new Thread(() -> login.onCancel(null, Platform.ACTION_USER_INFOR));
+        sdk.start();
+        sdk.join();
     }
 }
